The registration test checks each arcanum entry by streaming over every built-in registry and asking each one for the entry's id, until one returns an equal value. That search runs once for each of the 130 expected entries, so the test spends most of its time probing registries that can never hold the entry. It also accepts an entry found in any registry at all. I want the check to find each init class's registry once, then look up the remaining entries directly in it. An entry that ends up in some other registry should fail the test.

The first test loops over seven init classes and reads every public field reflectively. For each field holding a RegistryObject it checks that the id is in the arcanum namespace. It then calls object.get() and runs BuiltInRegistries.ALL.stream().anyMatch, asking each registry in turn for getValue(object.getId()) and comparing the answer with equals. With 130 expected entries, that is 130 separate walks over the registry of registries. Each walk can call getValue on every registry before it reaches a match, and object.getId() is evaluated again inside the lambda for every registry probed.

This search is the hot part of the test. Everything else per entry is one reflective read and one string comparison. The search is also wasted work, because the entries of one init class all belong to the same registry. Blocks go to the block registry, items to the item registry, tabs to the creative tab registry, and so on. Once the first entry of a class has told us which registry that is, searching again for every later entry learns nothing new.

My plan is to resolve the owning registry once per init class. I first gather the class's RegistryObjects into a list, running the namespace check on each as it is collected. Then I search BuiltInRegistries.ALL with the first entry's id and value, using filter and findFirst so I keep the registry itself. If no registry holds the first entry, I assert that and fail with the existing "not registered" wording. Otherwise every entry in the list, including the first, is checked with one direct call. The expected value is object.get() and the actual value is owner.get().getValue(object.getId()), compared by assertEquals. Since assertEquals compares expected.equals(actual), the comparison is the same equals the anyMatch lambda used. The counter is then increased by the list size, so it still counts exactly the RegistryObject fields, and the final total of 130 stays as it is.

Another option the code hints at is an index: walk every registry once, build a map from id to values, and look entries up there. That would need to iterate registry contents through API calls this test does not use yet. It would also keep the weakness of accepting any registry. Resolving per class needs only the getValue and stream calls the test already makes, and it cuts the work more sharply.

This also makes the check stricter, which the task asks for. Before, an item registered only into the block registry under the same id and equal value would have passed. Now every entry of ArcanumModItems must be found in the registry where its first item was found. The message names the init class via getSimpleName, so a failure shows which class's registry was expected. The namespace assertion and its field-name message stay exactly as they are. The comment about skipping non-RegistryObject fields still holds, because those fields are still skipped and never reach the list.

Consider an example where ALL holds R registries and the item registry sits at position k. Under the present code, each of the 107 items costs up to k getValue calls plus k repeated getId calls, so roughly 107·k lookups for that class alone. Under the new code, ArcanumModItems costs at most k lookups to find its registry, then 107 direct lookups. Across all seven classes the full scans drop from 130 to 7. Take a block item such as BLAST_BLOCK in the item class. Its id also resolves in the block registry, but to the block object, which is not equal to the item. So the search for the first entry never settles on the block registry by mistake, whichever entry comes first.

The edge cases are small. An init class with no RegistryObject fields previously added nothing to the count. Now it hits the empty-list check and continues, with the same result. If two registries both mapped the first entry's id to an equal value, findFirst takes the earlier one, just as anyMatch stopped at the earlier one. The order of failures changes slightly: all namespace checks of a class now run before any registry checks. That only decides which of two broken entries is reported first.

The file header comment says some built-in registry must map each id to an equal value, and that is no longer accurate. I will reword it to say that all entries of one init class must be found in the single registry that holds its first entry. A short comment at the collection step will explain why the lookup is done once per class. The trailing assertions on BLAST_BLOCK and VOID_BLOCK, and the whole output test for main, are unaffected.

The only new import is java.util.ArrayList. List is already imported. I declare the owning registry with var, which is safe given the file already uses pattern-matching instanceof. Its type is whatever Optional the stream of ALL yields, and getValue is called on the registry it holds exactly as the existing lambda calls it.

@@ -2,7 +2,8 @@
  * Checks that the arcanum mod loads and registers its objects, and that the host's main entry
  * point prints registry contents. The first test walks every public field of the init classes and
  * treats each RegistryObject as one entry. Each entry's id must be in the arcanum namespace, and
- * some built-in registry must map that id to an equal value.
+ * all entries of one init class must be mapped to an equal value by the single built-in registry
+ * that holds that class's first entry.
  */
 package net.mcreator.arcanum;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +39,26 @@
 				ArcanumModMobEffects.class, ArcanumModPotions.class, ArcanumModTabs.class);
 		int count = 0;
 		for (Class<?> init : inits) {
+			// Entries are collected first so the owning registry is searched for once per init
+			// class rather than once per entry.
+			List<RegistryObject<?>> objects = new ArrayList<>();
 			for (Field field : init.getFields()) {
 				// Fields holding anything but a RegistryObject are skipped and not counted.
 				if (!(field.get(null) instanceof RegistryObject<?> object))
 					continue;
 				assertEquals("arcanum", object.getId().getNamespace(), field.getName());
-				Object value = object.get();
-				assertTrue(BuiltInRegistries.ALL.stream().anyMatch(r -> value.equals(r.getValue(object.getId()))), object.getId() + " not registered");
-				count++;
+				objects.add(object);
 			}
+			if (objects.isEmpty())
+				continue;
+			RegistryObject<?> first = objects.get(0);
+			Object firstValue = first.get();
+			var owner = BuiltInRegistries.ALL.stream().filter(r -> firstValue.equals(r.getValue(first.getId()))).findFirst();
+			assertTrue(owner.isPresent(), first.getId() + " not registered");
+			for (RegistryObject<?> object : objects)
+				assertEquals(object.get(), owner.get().getValue(object.getId()),
+						object.getId() + " not registered in the registry of " + init.getSimpleName());
+			count += objects.size();
 		}
 		// Expected entries per init class, in list order: 3 blocks, 107 items, 4 entities, 11
 		// enchantments, 2 mob effects, 1 potion and 2 tabs, 130 in all.
